This request only takes headers as a complete map, either in the constructor or through the setter. A caller that needs one more header has to rebuild the whole map. Callers should be able to add or override a single header without touching the rest, and without modifying a map they passed in.

Headers live in `mHeaders`, which is either passed to the constructor or replaced wholesale through `setHeaders`. When the request is built, `createHttpRequest` walks that map in iteration order and calls `request.addHeader` for each entry. It returns null if the map is null or empty. So the only way to contribute one extra header is to build a full map that already contains everything else. The other way is to mutate the map the caller handed over, which may be shared or unmodifiable. The consumer that builds this request probably prepares its header map once, so adding something like a tracing or accept header later means touching that code instead.

I want a single-header method next to `setHeaders`. It should not write into the existing map. Instead it copies the current map into a fresh `LinkedHashMap`, puts the new entry and stores the copy. That keeps the caller's map intact and avoids failures on immutable maps. A `LinkedHashMap` preserves the existing order with the new name at the end, and the request builder relies on that order. Putting the same name again replaces the value in place, which matches map semantics and gives callers a way to override. `LinkedHashMap` needs a new import.

Edge cases: a null name would make the request builder's `addHeader` fail later, and an empty name is no usable header name either. Such names are logged as a warning and ignored, in the same log style the file already uses. A null value is passed through as the map allows. If `mHeaders` is null, the method starts from an empty map, so the non-empty-headers check in `createHttpRequest` can now pass. The Javadoc on `setHeaders` says headers "must be set using this method", so it has to mention the new route as well. A test should check that the caller's map stays unchanged, that order is kept, that a repeated name overrides, and that an empty name is ignored.

Example: built with headers {Authorization=…}, then given ("Accept", "application/json"). Today there is no such call and the request carries one header. Afterwards `mHeaders` is {Authorization=…, Accept=application/json}, and the POST gets both in that order. Built with null headers and given only ("Accept", "x"), the request today returns null. Afterwards, with non-empty form data, it builds a POST with that one header.

@@ -4,6 +4,7 @@
 
 import com.selnobex.seagatemedia.log.AppLogger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -47,11 +48,28 @@
 
     /**
      *
-     * Headers used for POST requests must be set using this method
+     * Headers used for POST requests must be set using this method or {@link #addHeader(String, String)}
      */
     @Override
     public void setHeaders(Map<String, String> mHeaders) {
         this.mHeaders = mHeaders;
+    }
+
+    /**
+     * Adds a single header to the ones already set, replacing the value of a header with the same
+     * name. The current map is copied first, so a map passed in by the caller is never modified.
+     *
+     * @param name Header name. Empty names are ignored
+     * @param value Header value
+     */
+    public void addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            AppLogger.getInstance().log(Level.WARNING, "AuthenticatedWebApiRequest : empty header name ignored");
+            return;
+        }
+        Map<String, String> headers = mHeaders != null ? new LinkedHashMap<String, String>(mHeaders) : new LinkedHashMap<String, String>();
+        headers.put(name, value);
+        mHeaders = headers;
     }
 
     /**
